Applying or resetting the event filter asks the view model for the selected sport again for nearly every criterion it writes, and asks for the criteria object more often than it needs to. All of this happens on the main thread while the user waits for the screen to finish. Each click should do that lookup work only as often as necessary. The saved criteria, the order of the updates and the posted FinishState must stay as they are.

In the apply branch, `viewModel.selectedSport` is read eleven times for one click: once for `criteria.selectedSport`, once for the local `sport`, and once in each of the nine other setter calls that pass it directly. Only `setDistances` uses the local, because that local is declared just before it. The branch also holds `criteria` from its first lines, yet it goes back to `viewModel.filterCriteria` to build the `FinishState`. The reset branch reads `selectedSport` twice and `filterCriteria` three times.

None of these repeated reads can usefully give a different answer, since a click is meant to act on one sport. What a read costs depends on how the view model implements the property, which I still have to check. If it is a plain getter, the gain is small, and I do not want to claim more than that. This is a click listener and not a per-frame path, but the work runs synchronously on the main thread, and removing it costs nothing in clarity.

The code already suggests the solution, because `sport` exists and is simply declared too late. I move it to the top of the apply branch, pass it to every setter, and give the `FinishState` the `criteria` local. I considered avoiding the `ArrayList` copies, which are probably the larger allocation. However, the comment beside them says they keep later edits to the view model's lists out of the saved criteria, so they have to stay. Skipping the setters when nothing has changed would need a comparison against the stored criteria, and that is a bigger change in behaviour than this problem justifies.

The reset branch needs more care. `loadSelections(true)` runs between the criteria updates and the `FinishState`, and it may assign a new object to `filterCriteria`. I therefore use a local `criteria` only for `setDefaultForSport` and `setFilterOnForSport`, and I leave the read after `loadSelections` in place, with a comment that says why. That brings the branch to one read of `selectedSport` and two of `filterCriteria`. In the apply branch only setters on `criteria` run before the post, and they probably never replace the view model's reference, so reusing the local is safe there.

Take an apply click with `Sport.CYCLING` selected. Under the present lines the sport is fetched eleven times, `setDistances` receives an empty list, and the filter is turned on for cycling. Under the new lines the sport is fetched once, and the same setters receive the same values in the same order, including the empty distance list. For any other sport, `setDistances` still receives a copy of `viewModel.distances`. A reset click on cycling still restores the defaults, turns the filter off, reloads the selections and then posts.

A test should pin down that an apply click reads `selectedSport` once and passes that sport to every setter, and that the posted `FinishState` carries the updated criteria. For reset, it should let `loadSelections` swap `filterCriteria` for another instance and check that the `FinishState` carries the new one, because that is the case a careless reuse of the local would break.

@@ -21,34 +21,39 @@
             0 -> {
                 val viewModel = fragment.eventFilterViewModel
                 val criteria = viewModel.filterCriteria
-                criteria.selectedSport = viewModel.selectedSport
+                // The sport is read once per click and shared by all the setters below.
+                val sport = viewModel.selectedSport
+                criteria.selectedSport = sport
                 // Each list is copied into a new ArrayList, so later edits to the view model's
                 // lists do not reach the saved criteria.
-                criteria.setSubgroups(viewModel.selectedSport, ArrayList(viewModel.subgroups))
-                criteria.setTypes(viewModel.selectedSport, ArrayList(viewModel.types))
-                criteria.setGenders(viewModel.selectedSport, ArrayList(viewModel.genders))
-                criteria.setFolloweesOnly(viewModel.selectedSport, viewModel.followeesOnly)
-                criteria.setCampaigns(viewModel.selectedSport, ArrayList(viewModel.campaigns))
-                val sport = viewModel.selectedSport
+                criteria.setSubgroups(sport, ArrayList(viewModel.subgroups))
+                criteria.setTypes(sport, ArrayList(viewModel.types))
+                criteria.setGenders(sport, ArrayList(viewModel.genders))
+                criteria.setFolloweesOnly(sport, viewModel.followeesOnly)
+                criteria.setCampaigns(sport, ArrayList(viewModel.campaigns))
                 // Distance filters do not apply to cycling
                 criteria.setDistances(
                     sport,
                     if (sport == Sport.CYCLING) ArrayList() else ArrayList(viewModel.distances)
                 )
-                criteria.setHardwareRequired(viewModel.selectedSport, viewModel.hardwareRequired)
-                criteria.setCategoryEnforced(viewModel.selectedSport, viewModel.categoryEnforced)
-                criteria.setRacingScoreToggled(viewModel.selectedSport, viewModel.racingScoreToggled)
+                criteria.setHardwareRequired(sport, viewModel.hardwareRequired)
+                criteria.setCategoryEnforced(sport, viewModel.categoryEnforced)
+                criteria.setRacingScoreToggled(sport, viewModel.racingScoreToggled)
                 // The filter is marked on for the sport even when every selection is empty.
-                criteria.setFilterOnForSport(viewModel.selectedSport, true)
+                criteria.setFilterOnForSport(sport, true)
                 // FinishState is posted only after every setter has run, so it carries the
                 // complete criteria.
-                viewModel.filterState.j(EventFilterFragment.FilterState.FinishState(viewModel.filterCriteria))
+                viewModel.filterState.j(EventFilterFragment.FilterState.FinishState(criteria))
             }
             else -> {
                 val viewModel = fragment.eventFilterViewModel
-                viewModel.filterCriteria.setDefaultForSport(viewModel.selectedSport)
-                viewModel.filterCriteria.setFilterOnForSport(viewModel.selectedSport, false)
+                val criteria = viewModel.filterCriteria
+                val sport = viewModel.selectedSport
+                criteria.setDefaultForSport(sport)
+                criteria.setFilterOnForSport(sport, false)
                 viewModel.loadSelections(true)
+                // filterCriteria is read again for the FinishState, because loadSelections may
+                // have replaced it.
                 viewModel.filterState.j(EventFilterFragment.FilterState.FinishState(viewModel.filterCriteria))
             }
         }
